Adding a same-level subject only checks that the typed code does not already exist. Any other code is accepted. That includes one of the wrong length, one under a different parent, or an empty one. It is then saved and shown as a sibling of the selected subject, which breaks the code hierarchy. Adding a same-level subject should reject such codes with a clear message, as adding a lower-level subject already does.

Do_Add reads i_kmno, i_kmname and i_jd from the edited text and checks only KmnoExists. If the code is new, it appends "code-name[jd]" to W_cli.List_Subject, stores it through AddSubjectOne with KMNO and re-sorts. Nothing ties the typed code to KMNO, the subject the user picked. The suggested code from GetNoDefKmno keeps the parent prefix, but the user can overwrite it freely in the edit screen. Do_AddSon has no such gap: it rejects a child whose grade is wrong ("科目长度不对") and one that does not start with the parent code ("不是选定科目的下级科目"). The sibling path needs the same kind of guard.

A sibling of KMNO must have exactly the same length as KMNO, and must share every level except the last. I compute the parent prefix length the same way GetNoDefKmno does: walk W_cli.PUB_KMGrade and stop when the next width would reach the code length. Unlike GetNoDefKmno, I do not force a one-character prefix for first-level codes. A new top-level subject may reasonably start with a different leading digit, so for top-level codes only the length is checked. I compare lengths directly rather than using GetGrade. With widths 4,2,2, GetGrade gives 1 for both "1001" and "10010", so a grade check alone would let a malformed five-character code through.

The check lives in a small helper placed beside GetGrade and GetGradeLen. It returns an empty string when the code is valid, or the message to show. This keeps Do_Add's early-return style of toast and return. The length error reuses the existing text "科目长度不对", and the prefix error gets a wording parallel to the child case: "不是选定科目的同级科目". The structural check runs before the existence check, in the same order Do_AddSon uses.

Examples with widths 4,2,2 and KMNO "100101":
- Typing "100201" today passes KmnoExists and is added. With the new check, the prefix length is 4, "1002" differs from "1001", and the add is refused.
- "10010" is refused because its length differs from 6.
- An empty code, possible when GetNoDefKmno finds no free number and the user leaves it blank, is also refused. Today it would be stored as "-name[jd]".
- "100102" still passes both checks and is added as before.

With KMNO "1001" the prefix length is 0, so "2001" is accepted as a sibling while "200" is rejected. When trailing widths are zero, as with 4,2,2,0,0,0 and an eight-character KMNO, the loop stops at prefix length 6, which is correct.

Do_Update and Do_AddSon stay as they are. Tests should cover a wrong-length code, a wrong-parent code, an empty code, a valid sibling, and a top-level sibling with a different leading digit.

@@ -233,6 +233,12 @@
     	String kmname=fun.Value_In_List("i_kmname",txt);
     	String jd=fun.Value_In_List("i_jd",txt);
 
+    	// 新编号必须与选定科目同级：长度相同且上级编号相同
+    	String err=CheckSiblingKmno( kmno );
+    	if( err.equals("") == false ){
+    		W_cli.myToast(this,err);
+    		return;
+    	}
     	if( KmnoExists( kmno ) ){
     		W_cli.myToast(this,"科目已经存在");
     		return;
@@ -476,6 +482,21 @@
 		}
 		return rt;
     }
+    public String CheckSiblingKmno(String kmno){
+    	// 检查kmno是否为KMNO的同级科目，合格返回""，否则返回提示信息
+		int kmw=KMNO.length();
+		if( kmno.length() != kmw ) return "科目长度不对";
+		int ll=0;
+		for(int ii=0;ii<6;ii++){
+			int ww=W_cli.PUB_KMGrade[ii];
+			// 上级编号长度：最后一级之前各级宽度之和，一级科目为0
+			if( (ll+ww) >= kmw ) break;
+			ll=ll+ww;
+		}
+		if( kmno.substring(0,ll).equals( KMNO.substring(0,ll) ) == false )
+			return "不是选定科目的同级科目";
+		return "";
+    }
     public String GetNoDefKmnoSon(String Kmno){
     	// 返回第一个未使用的下级科目编号
     	String Result="";
